Let callers turn pages of the play window grid without doing the page arithmetic themselves. Today the interface only offers a page count, a current page and a jump to an absolute page that reports nothing. Each caller must work out next and previous, guard both ends and decide what happens to playback on the page being left. We want next, previous, first, last and go-to-page, optional wrap-around, a result saying whether a turn was requested, and a choice of leaving, pausing or stopping playback across it. Existing implementers and callers must keep compiling unchanged. Document which page the page-wide playback calls mean around a turn.

The paging part of this interface consists of raw readings and one raw action. getPageCount gives the total, getCurrentPage gives a page number starting at 0, and switchToPage takes an absolute page and returns void. Nothing between them expresses what a user of a window grid actually does, which is to move one page on or one page back. That step has to be built outside, by every caller that has a button, a gesture or a timed tour.

The arithmetic is short, but it has two ends to get wrong. With three pages and the current page at 2, a caller that writes switchToPage(getCurrentPage() + 1) passes 3. The documentation of switchToPage states only the minimum, 0, and says nothing about a page past the end, and the void return means the caller learns nothing either way. At page 0 the mirror mistake passes -1.

Playback is the second half of the problem. The page-wide calls playCurPageAsync, resumeCurPageAsync, pauseCurPageAsync and stopCurPageAsync all act on the current page, so a caller that wants the old page to stop and the new one to start must put two of them on either side of switchToPage in the right order. If the stop comes after the switch, it addresses the page just arrived at. The present comments do not mention that dependency.

The obvious move is to add nextPage and previousPage as interface methods. The header rules that out: this is a plain interface without default methods, and a new signature breaks every implementer until it is updated. Default methods would avoid the break, but they depend on the language level and the Android platform level the module is built for, and I have nothing here that settles either. I do not want a paging convenience to decide that question.

A nested class has neither cost. A type declared inside an interface is a static member, it is valid at any language level this code could plausibly use, and an implementer owes it nothing. So I put a PageTurner inside IWindowComponent that holds a component and calls only methods the interface already has. Callers construct one with the component they already have, and no existing signature moves.

PageTurner deliberately stores no page number. It reads getPageCount and getCurrentPage on every call. The layout can change after init, and the user can probably swipe to another page directly, so a remembered position would drift. The price is a few extra getter calls per turn, which is negligible beside switching a page of video.

All turns go through turnTo. It refuses a page below 0, a page at or beyond the count, and the page that is already current, and in those cases it returns false without calling anything else on the component. Refusing the current page matters because with the stopping choice a pointless turn would otherwise stop and restart every stream on screen. Otherwise it runs the leaving step, calls switchToPage, runs the arriving step and returns true. Since switchToPage is void, true can only mean that the switch was requested, and the comment says exactly that.

Take the same example under the new code. Three pages, current page 2, no wrap: next computes 3, finds it outside the range, and returns false with no switch. With wrap on, next computes (3 + 3) % 3, which is 0, and switchToPage(0) is called. Going back from page 0 with wrap gives (-1 + 3) % 3, which is 2. Adding the count before taking the remainder is needed because the remainder of a negative number is negative in Java.

Small counts deserve care. With a count of 0, last asks for page -1 and is refused, and next and previous find nothing in range. With a single page I do not wrap at all, so hasNext and hasPrevious are both false and a button bound to them can be disabled. If the grid shrinks and getCurrentPage is for a moment well past the last page, previous without wrap may still be out of range and return false; last remains valid there and brings the grid back.

For playback I use an enum, PageHandover, rather than a pair of booleans, because only three combinations make sense. KEEP touches nothing, so a turn is a plain switchToPage. PAUSE_RESUME pauses before and resumes after. STOP_PLAY stops before and plays after. Each constant carries its own leaving and arriving step, so turnTo has no branching on the choice, and the two steps stay package-private because they are not something callers should invoke.

PAUSE_RESUME has a limit I want written down instead of hidden. It resumes the page it arrives at, and resuming a page that has never been started probably shows nothing. I considered remembering which pages had been started and playing the others, but that memory would go stale as soon as the layout changed or someone stopped a window by another route. The comment therefore tells callers to choose it only when the pages are already playing or paused, and STOP_PLAY covers the rest.

The remaining risk is the word asynchronous. If an implementation works out the current page only when its background work runs, a stop issued just before switchToPage could land on the new page. The contract should be that the page is the one current at the moment of the call, so I state that on the pause and stop methods, and I note on the play and resume methods that they are called right after the switch. Whether existing implementations already behave this way still has to be checked before a caller picks anything but KEEP.

The other comments need only small additions. The header and the interface description should mention the nested types and that they demand nothing of implementers, so the warning about new signatures stays accurate. The init comment can say that later layout changes are followed. The getters and switchToPage can point to the ready-made way of turning, since that is where a caller will be looking.

Tests can use a recording fake of the interface that logs its calls. They should pin the order: for STOP_PLAY, stopCurPageAsync, then switchToPage, then playCurPageAsync, and for KEEP, switchToPage alone. They should also pin that refused turns make none of those calls, and cover both ends with and without wrap, counts of 0 and 1, a turn to the current page, and a page count that changes between two calls on the same PageTurner. Code that never constructs a PageTurner goes through none of this.

@@ -4,7 +4,8 @@
  * digital zoom, fisheye, PTZ, and the cameras bound to cells. Most calls name their target with an
  * int, either a grid index or an IWindow index. It is a plain interface with no default methods,
  * so every implementation must supply every method, and adding or changing a signature here breaks
- * each implementer until it is updated.
+ * each implementer until it is updated. The nested types PageTurner and PageHandover are complete
+ * helpers for turning pages; they call only methods declared here and ask nothing of implementers.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -20,6 +21,7 @@
  * 窗口模块提供给外部操作的最上层接口，主要用于内部和外部操作的引线
  * 外部所有使用，我们都只有API供外部来调用，所以通过这个调用将意图传给内部的播放器，所以，具体实现对外部是不可见的就对了
  * 对于外部来说，其实只关心接口，而不关心具体实现的
+ * 上一页、下一页等翻页操作请使用内部类PageTurner，它只调用本接口已有的方法，实现类不需要增加任何代码
  */
 
 public interface IWindowComponent {
@@ -29,7 +31,8 @@
 
     /**
      * Takes three counts: total cell windows, the split number, and cells per page. The getters
-     * getSplitNumber, getPageCellNumber and getPageCount read this layout state back.
+     * getSplitNumber, getPageCellNumber and getPageCount read this layout state back. A PageTurner
+     * reads the page count again on every call, so it follows later changes of the layout.
      */
     public void init(int cellWindowCount, int splitNumber, int pageCellWindownCount);// 初始化最大分画面数
     public void setLongClickEnable(boolean enable);
@@ -89,7 +92,8 @@
     public boolean setCellSelected(int winIndex);
 
     /**
-     * 获取总页数
+     * 获取总页数，有效页码为0到总页数减1
+     * 判断是否还有上一页或下一页，请使用{@link PageTurner}
      * @return 返回page数
      */
     public int getPageCount();
@@ -108,15 +112,113 @@
 
     /**
      * 获取当前页 最小是0
+     * 翻页时不需要自己对返回值加减，请使用{@link PageTurner}
      * @return 返回当前所在页码
      */
     public int getCurrentPage();
 
     /**
      * 切换到具体页数，最小是0
+     * 该方法没有返回值，也不处理播放状态；需要这些时请使用{@link PageTurner}
      * @param page 具体页数，最小单位是0
      */
     public void switchToPage(final int page);
+
+    /**
+     * Turns the pages of one IWindowComponent: next, previous, first, last or a given page. It
+     * uses only the methods of this interface, so it works with every implementation.
+     *
+     * It keeps no page number of its own. The page count and the current page are read from the
+     * component on every call, so a change made elsewhere between two calls is picked up.
+     *
+     * It does no locking; call it from the thread that drives the component.
+     */
+    public static final class PageTurner {
+
+        /** Result of pageAfter when there is no page to turn to. */
+        private static final int NO_PAGE = -1;
+
+        private final IWindowComponent component;
+        private final PageHandover handover;
+        private final boolean loop;
+
+        /**
+         * @param component the component whose pages are turned
+         * @param handover  what happens to playback on the page left and the page entered
+         * @param loop      true to go from the last page to the first and back, false to stop at
+         *                  both ends
+         */
+        public PageTurner(IWindowComponent component, PageHandover handover, boolean loop) {
+            this.component = component;
+            this.handover = handover;
+            this.loop = loop;
+        }
+
+        /**
+         * Whether next would turn the page. With a single page this is false even when looping.
+         */
+        public boolean hasNext() {
+            return pageAfter(1) != NO_PAGE;
+        }
+
+        /**
+         * Whether previous would turn the page. With a single page this is false even when looping.
+         */
+        public boolean hasPrevious() {
+            return pageAfter(-1) != NO_PAGE;
+        }
+
+        /** Turns one page on; the result is that of turnTo. */
+        public boolean next() {
+            return turnTo(pageAfter(1));
+        }
+
+        /** Turns one page back; the result is that of turnTo. */
+        public boolean previous() {
+            return turnTo(pageAfter(-1));
+        }
+
+        /** Turns to page 0; the result is that of turnTo. */
+        public boolean first() {
+            return turnTo(0);
+        }
+
+        /** Turns to the last page; the result is that of turnTo. */
+        public boolean last() {
+            return turnTo(component.getPageCount() - 1);
+        }
+
+        /**
+         * Turns to the given page and hands playback over as chosen in the constructor.
+         * @param page the page to show, counted from 0
+         * @return true if the switch was requested; false if the page does not exist or is already
+         *         the current one, in which case neither the page nor playback is touched
+         */
+        public boolean turnTo(int page) {
+            if (page < 0 || page >= component.getPageCount()
+                    || page == component.getCurrentPage()) {
+                return false;
+            }
+            handover.leavePage(component);
+            component.switchToPage(page);
+            handover.enterPage(component);
+            return true;
+        }
+
+        /**
+         * Page reached from the current one by a step of 1 or -1, or NO_PAGE.
+         */
+        private int pageAfter(int step) {
+            int pageCount = component.getPageCount();
+            int page = component.getCurrentPage() + step;
+            if (loop && pageCount > 1) {
+                // 先加总页数再取余，避免从第0页往前翻时出现负数
+                page = (page + pageCount) % pageCount;
+            }
+            return page >= 0 && page < pageCount ? page : NO_PAGE;
+        }
+    }
+
     /************************************************************************************************************************
      * 底下的接口是对PlayWindow的api抽象封装
      ************************************************************************************************************************/
@@ -153,11 +255,13 @@
 
     /**
      * 异步开始当前页播放
+     * PageHandover.STOP_PLAY在switchToPage之后立即调用，此时当前页应为新的一页
      */
     public void playCurPageAsync();
 
     /**
      * 异步恢复当前页播放
+     * PageHandover.PAUSE_RESUME在switchToPage之后立即调用，此时当前页应为新的一页
      */
     public void resumeCurPageAsync();
 
@@ -170,14 +274,63 @@
 
     /**
      * 异步暂停当前页播放
+     * 当前页应以调用该方法的时刻为准，而不是异步执行的时刻：
+     * PageHandover.PAUSE_RESUME调用之后会立即switchToPage
      */
     public void pauseCurPageAsync();
 
     /**
      * 异步停止当前页播放
-     *
+     * 当前页应以调用该方法的时刻为准，而不是异步执行的时刻：
+     * PageHandover.STOP_PLAY调用之后会立即switchToPage
      */
     public void stopCurPageAsync();
+
+    /**
+     * What a PageTurner does with playback when it turns a page.
+     */
+    public enum PageHandover {
+
+        /** Leaves playback alone; the turn is a plain switchToPage. */
+        KEEP,
+
+        /**
+         * Pauses the page being left and resumes the page entered. It never starts a page, so
+         * choose it only when the pages are already playing or paused.
+         */
+        PAUSE_RESUME {
+            @Override
+            void leavePage(IWindowComponent component) {
+                component.pauseCurPageAsync();
+            }
+
+            @Override
+            void enterPage(IWindowComponent component) {
+                component.resumeCurPageAsync();
+            }
+        },
+
+        /** Stops the page being left and starts the page entered. */
+        STOP_PLAY {
+            @Override
+            void leavePage(IWindowComponent component) {
+                component.stopCurPageAsync();
+            }
+
+            @Override
+            void enterPage(IWindowComponent component) {
+                component.playCurPageAsync();
+            }
+        };
+
+        /** Called before switchToPage, while the old page is still the current one. */
+        void leavePage(IWindowComponent component) {
+        }
+
+        /** Called right after switchToPage. */
+        void enterPage(IWindowComponent component) {
+        }
+    }
 
     /**
      * 异步开始停止
